When a negotiation is saved with sharing turned on and the PDF download then fails, the error dialog offers no way to try again. The negotiation is already stored, but its PDF is never shared and the flow stops there. Let the user retry just the download from that dialog, with the loading state shown again while it runs. Other failure dialogs should stay as they are.

Once a negotiation is saved, onNegotiationSuccess either calls downloadPdf or posts to goToMainLiveData. With shouldSharePdf true, it does only the former, so the only way forward is onPdfDownloaded setting sharePdfLiveData. If the download fails, the subscriber calls handleFailure(throwable), which sets Placeholder.HideAll and then calls helper.setDialog(throwable). The comment there says outright that this dialog offers no retry, unlike the error path in negotiate. After a failed download, neither sharePdfLiveData nor goToMainLiveData receives an event, so the user is left on the screen with a saved negotiation and no PDF. Submitting again would probably repeat the save as well, which is the wrong remedy for a failed download.

I want the retry to cover the download alone. Routing it back through negotiate would be wrong because the save has already succeeded by then. Calling onNegotiationSuccess again would also be wrong, since it would repeat the steps that come before the download. The narrowest unit is downloadPdf, which needs only the Negotiation it already receives. I therefore give handleFailure an optional retry callback and pass one from downloadPdf. The helper already accepts a throwable together with a callback, as negotiate uses it, so no new kind of dialog is needed. Because the parameter defaults to null, a call that passes only a throwable still reaches helper.setDialog(throwable), and the dialog for failed suggestions does not change.

The placeholder needs some care. handleFailure hides it before showing the dialog, so a retry that only called downloadPdf would run with no loading state. A small retryPdfDownload sets Placeholder.Loading() first and then calls downloadPdf. I keep that out of downloadPdf itself, so the first attempt behaves exactly as it does now. On success, onPdfDownloaded only posts the file and does not touch the placeholder. A successful retry therefore leaves Loading in place. The first attempt probably does the same, because the save shows Loading, but it is worth checking on the screen that sharing looks the same after a retry.

Take a saved negotiation with id 42, sharing on, and a download that throws an IOException once and then returns a file. Today execute(42) runs once, the placeholder is hidden, the dialog appears without a retry, and sharePdf never emits. With the change, the same failure hides the placeholder and shows a dialog with a retry. Choosing it sets Loading, runs execute(42) a second time, and sharePdf emits the file. If the second attempt fails too, it goes through the same error handler, so the retry is offered again. With sharing off, downloadPdf is never called and goToMain is signalled as before.

A test should make the download fail and then succeed, invoke the callback passed to the helper, and check that the download ran twice with the same id, that the negotiation was saved only once, and that sharePdf received the file. It should also check that Loading is set again before the second download. A second case should pin that a failed suggestion request still uses the dialog without a retry. Each retry adds its subscription to disposables just as the first attempt does, so cleanup needs no further work.

@@ -249,7 +249,8 @@
         // holds no reference to it.
         NegotiationChangesViewModel.onItemUpdated(UpdateAction.Add(negotiation))
 
-        // When sharing, main is not signalled here, and the flow continues only through sharePdf.
+        // When sharing, main is not signalled here. The flow continues through sharePdf, and a
+        // failed download can be retried from its error dialog.
         if (shouldSharePdf) {
             downloadPdf(negotiation)
         } else {
@@ -262,7 +263,7 @@
             .defaultSched(schedulerProvider)
             .subscribe(
                 { file -> onPdfDownloaded(file) },
-                { throwable -> handleFailure(throwable) }
+                { throwable -> handleFailure(throwable, { retryPdfDownload(negotiation) }) }
             )
             .apply { disposables.add(this) }
     }
@@ -271,11 +272,28 @@
         sharePdfLiveData.value = Event(file)
     }
 
-    private fun handleFailure(throwable: Throwable) {
-        // Hides any placeholder before the error dialog. Unlike the error path in negotiate, this
-        // dialog offers no retry.
+    /**
+     * Repeats only the download. The negotiation is already saved at this point, so it must not be
+     * submitted again.
+     */
+    private fun retryPdfDownload(negotiation: Negotiation) {
+        // handleFailure hid the placeholder, so loading has to be shown again.
+        helper.setPlaceholder(Placeholder.Loading())
+        downloadPdf(negotiation)
+    }
+
+    /**
+     * A non-null retry is offered in the error dialog. Without one, the dialog only reports the
+     * error.
+     */
+    private fun handleFailure(throwable: Throwable, retry: (() -> Unit)? = null) {
+        // Hides any placeholder before the error dialog.
         helper.setPlaceholder(Placeholder.HideAll)
-        helper.setDialog(throwable)
+        if (retry != null) {
+            helper.setDialog(throwable, { retry() })
+        } else {
+            helper.setDialog(throwable)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
